The setting toggle handles its three settings through three copies of the same flip, save and log code, which differ only in the save job and the log text. Its other entry point repeats the same switch even though every branch does the same thing. The mode is also a bare number, and any value other than 0 or 1 quietly saves through the top bar saver, so a wrong mode corrupts another setting's stored value without any sign. I want one shared flow for toggling, readable names for the modes, and an unknown mode rejected as soon as the action is created.

Today `toggle` switches on `mode` and has three branches that each do the same three steps. Each one negates the Boolean held in `flag`, launches a coroutine on `scope` with the default start, and writes a debug line under the "Settings" tag. Only the coroutine body (`SaveAmoledSetting`, `SaveMaterialYouSetting` or `PersistFlagValue`) and the log text differ. `invoke` builds `kotlin.Unit.INSTANCE`, switches on `mode` again, and in every case calls `toggle()` and returns the unit. The second switch adds nothing, and the comments that explain the cast and the launch ordering sit only in the first branch, as if they applied to it alone.

The real weakness is the `default` branch. The field's own documentation says any value other than 0 or 1 goes through `PersistFlagValue`. A caller that passes 3 or -1 therefore flips the flag and persists it as the top bar choice, even though that key probably has nothing to do with the setting the caller meant. Nothing fails, so the mistake only shows up later as a wrong stored preference. The settings screen builds these actions with 0, 1 and 2 written as plain numbers, which makes such a slip easy.

My plan is to give the three modes public named constants with the values 0, 1 and 2 that the screen already passes. The constructor then checks the mode right after `super(0)` and throws an `IllegalArgumentException` naming the bad value if it is none of the three. This keeps the constructor signature and the public `mode` field unchanged, so the screen code still compiles and behaves as it does now. I also considered keeping the permissive default and only logging a warning. I rejected that because it would still write to the wrong key, and failing at construction points to the exact call site.

`toggle` becomes a single path. It sets the negated value first, then launches whatever a small private method returns for the current mode, then logs a message that a second private method picks. That keeps the existing order: the in-memory state changes before the job is built, so the saver still receives a flag that already holds the new value, and the log line may still run before the save finishes. The cast comment and the launch comment move onto the shared lines, where they now describe every mode. `invoke` shrinks to calling `toggle()` and returning `kotlin.Unit.INSTANCE`. The header comment talked about "each branch", so I reword it and mention the new rejection.

The job builder returns a raw `kotlin.jvm.functions.Function2`. The file already uses raw `MutableState` and `Function0`, so this fits its style. The three saver classes are passed straight to `launch` today, so they probably already implement that interface as coroutine bodies. Its switch has cases for the amoled and Material You constants and a `default` that builds `PersistFlagValue`. Because the constructor admits only the top bar mode at that point, the default can no longer be reached by a stray value. The log helper follows the same shape and returns the exact strings used today: "amoled toggled", "Material You toggled" and "top bar choice toggled".

Take an example. With mode 0 and the flag holding `false`, the present code sets it to `true`, launches `SaveAmoledSetting` and logs "amoled toggled". The new code does the same in the same order. With mode 7, the present code flips the flag, launches `PersistFlagValue` and logs "top bar choice toggled". The new code throws `IllegalArgumentException` with "Unknown setting mode: 7" from the constructor, before any state is touched or any job is launched.

Some edge cases stay as they are. A null flag value still fails on the cast or the unboxing, which the kept comment states. Toggling twice quickly still launches two independent saves. Each click builds a fresh action, so any per-instance bookkeeping would not help there, and that is outside this task anyway.

A test should cover three things. For each of the three constants, one `invoke` flips the state, launches the matching saver and logs the unchanged text. `invoke` should return `kotlin.Unit.INSTANCE`. Constructing with an out-of-range mode, such as 3 or -1, should throw and leave the state untouched.

@@ -1,17 +1,21 @@
 /*
  * Flips a boolean Compose state and starts a coroutine that persists it, for one of three settings
- * picked by mode. invoke simply forwards to toggle. Each branch updates the in-memory flag first,
- * so the UI sees the new value at once, then launches a save job on the given scope and logs the
- * change.
+ * picked by mode. invoke simply forwards to toggle. The in-memory flag is updated first, so the UI
+ * sees the new value at once, then a save job picked by mode is launched on the given scope and
+ * the change is logged. Modes other than the three known ones are rejected on construction.
  */
 package app.menu;
 
 import android.util.Log;
 
 public final class SettingToggleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int AMOLED = 0;
+    public static final int MATERIAL_YOU = 1;
+    public static final int TOP_BAR = 2;
+
     /**
-     * 0 saves through SaveAmoledSetting, 1 through SaveMaterialYouSetting, and any other value
-     * through PersistFlagValue.
+     * AMOLED saves through SaveAmoledSetting, MATERIAL_YOU through SaveMaterialYouSetting, and
+     * TOP_BAR through PersistFlagValue. No other value is accepted.
      */
     public final int mode;
     public final androidx.compose.runtime.MutableState flag;
@@ -20,6 +24,9 @@
 
     public SettingToggleAction(androidx.compose.runtime.MutableState flag, kotlinx.coroutines.CoroutineScope scope, PreferencesStore preferences, int mode) {
         super(0);
+        if (mode != AMOLED && mode != MATERIAL_YOU && mode != TOP_BAR) {
+            throw new IllegalArgumentException("Unknown setting mode: " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
         this.scope = scope;
@@ -28,43 +35,42 @@
 
     // Flips the flag and persists the new value in the background.
     public final void toggle() {
+        // The flag must hold a non-null Boolean, or the cast or unboxing fails. The value is
+        // negated (false becomes true) before the save job is built, so the job gets a flag that
+        // already holds the new value.
+        flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+        // launch returns at once, so the log line below can run before the save has finished.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveJob());
+        Log.d("Settings", logMessage());
+    }
+
+    // Builds the coroutine body that writes the flag through this setting's own saver.
+    private kotlin.jvm.functions.Function2 saveJob() {
         switch (mode) {
-            case 0:
-                // The flag must hold a non-null Boolean, or the cast or unboxing fails. The value
-                // is negated (false becomes true) before the save job is built, so the job gets a
-                // flag that already holds the new value.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                // launch returns at once, so the log line below can run before the save has
-                // finished.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveAmoledSetting(flag, preferences, null));
-                Log.d("Settings", "amoled toggled");
-                return;
-            case 1:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveMaterialYouSetting(flag, preferences, null));
-                Log.d("Settings", "Material You toggled");
-                return;
+            case AMOLED:
+                return new SaveAmoledSetting(flag, preferences, null);
+            case MATERIAL_YOU:
+                return new SaveMaterialYouSetting(flag, preferences, null);
             default:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistFlagValue(flag, preferences, null));
-                Log.d("Settings", "top bar choice toggled");
-                return;
+                // The constructor only lets TOP_BAR reach this branch.
+                return new PersistFlagValue(flag, preferences, null);
+        }
+    }
+
+    private String logMessage() {
+        switch (mode) {
+            case AMOLED:
+                return "amoled toggled";
+            case MATERIAL_YOU:
+                return "Material You toggled";
+            default:
+                return "top bar choice toggled";
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                toggle();
-                return unit;
-            case 1:
-                toggle();
-                return unit;
-            default:
-                toggle();
-                return unit;
-        }
+        toggle();
+        return kotlin.Unit.INSTANCE;
     }
 }
